The muzzle brake takeover of the cannon muzzle flash producer cannot be tuned or turned off. It always emits exactly 25 PUFF particles and always queues the entity's removal two ticks later. The only way to keep the original flash is to remove the mixin. Pack makers and server owners want to shrink or enlarge the burst, stretch the removal delay, or switch the takeover off entirely when comparing against, or falling back to, the original effect. This should be possible with a JVM launch option. Bad or out-of-range values must not break anything, and with nothing set the behaviour must stay exactly as it is today.

Right now the head injector on `execute` does several things once `BattleCannonMuzzleBrakeParticles.hasRedirectTarget` reports a target. It marks the entity with `BRAKE_ACTIVE_TAG`, sets `f_19794_` and `m_20242_`, emits one redirected burst through `redirectBurst` with a literal count of 25, and queues `m_146870_` through `CrustyChunksMod.queueServerWork(2, ...)`. Then it cancels. The `@Redirect` on `m_7106_` sends every particle the original spawns through `redirectParticle` first. Both numbers are literals, and nothing outside the source can change them or turn the whole takeover off.

That is the gap. A maintainer can retune the look only by rebuilding. A server owner who prefers the original dust, or who suspects the takeover is clashing with something, has no switch at all. The mixin has no configuration of its own, and it does not know the loader's config machinery. The lightest option that needs no new dependency is JVM system properties. `Boolean.getBoolean` and `Integer.getInteger` are in the standard library and need no import. `Integer.getInteger` already falls back to a default when the property is missing or does not parse as an integer.

I considered reading overrides from the entity's persistent data instead, since the file already keeps its state there. That would make the values per entity, but something else would have to write those keys, and nothing in this file does. It would also put new keys into saved entity data. A launch option changes no stored format, so I'm going with that. I also considered caching the values in static fields. That is fine, but Mixin merges static initialisers into the target class, and I would rather not lean on that for something this small. A tiny private static helper is simpler. The burst and discard values are read at most once per entity, because the tags gate them, and the disabled check is a single property lookup.

I'm adding three properties. `wariumtactics.muzzleBrake.disabled` set to true makes the head injector return before it touches anything. It also makes the redirect call `m_7106_` directly without consulting `redirectParticle`, so the original producer behaves as if the mixin were absent. `wariumtactics.muzzleBrake.burstCount` replaces the 25. `wariumtactics.muzzleBrake.discardDelay` replaces the 2. The defaults are kept as named constants equal to the current literals. With no properties set, the burst count is 25, the delay is 2 and the disabled check is false, so every path matches today's behaviour.

Bounds matter because the values feed other code whose limits I cannot vouch for. I clamp the burst count to 0..200. A negative count or zero means no burst. In that case I skip the `redirectBurst` call entirely rather than pass a zero or negative count into code that probably was never written for it. I still set `BRAKE_BURST_DONE_TAG`, so the "at most once" guarantee holds and a later change of property cannot produce a late burst. The upper bound of 200 stops a typo like 25000 from flooding the client with particles. I clamp the discard delay to 1..100. Zero is excluded because I'm not sure how `queueServerWork` treats a zero wait, and one tick is the shortest delay that is certainly queued rather than immediate. An upper bound of 100 ticks keeps a stray value from leaving a no-gravity, no-physics entity around for minutes.

A worked example: with `-Dwariumtactics.muzzleBrake.burstCount=60` and nothing else, the first qualifying tick currently calls `redirectBurst(..., 25)`. With the new code it calls `redirectBurst(..., 60)` and still queues removal 2 ticks later. With `burstCount=500` the count becomes 200. With `burstCount=-3` it becomes 0, no burst is emitted, `BRAKE_BURST_DONE_TAG` is set, and removal is still queued. With `burstCount=abc`, `Integer.getInteger` returns the fallback, so the count is 25. With `discardDelay=0`, removal is queued after 1 tick instead of 2.

The disabled switch has one subtle case. An entity may already carry `BRAKE_ACTIVE_TAG` from an earlier session, because persistent data survives saving. If the property is now set, the head injector returns before it reads that tag. The original runs and its particles go straight to `m_7106_`. The stale tags stay on the entity and do nothing until the property is cleared again. That is harmless, and it is easier to reason about than clearing tags as a side effect of a config switch. The property is normally fixed at launch, but since I read it each call, flipping it at runtime also takes effect on the next tick.

I place the disabled check after the `entity == null` early return. Either order gives the same outcome because both simply return. Keeping the null check first preserves its current position. In the redirect, the disabled check comes first in the condition, so `redirectParticle` is never consulted while disabled.

Comments need mending. The header describes a burst of 25 PUFF particles and a call queued two ticks later. Both become defaults, and I'm adding a short paragraph that names the three properties, their ranges and the fallback rule. The comment about the tag being set before queueing speaks of "the two-tick delay", which is now just "the delay". The redirect's javadoc should say that, when disabled, the particle goes straight to `m_7106_`. The comment on the cancel and the one about the burst taking motion from the first qualifying tick stay true.

Names stay as they are. The three tag strings, the injector method names and the handler signatures are unchanged. The helpers are private static and carry the `wariumtactics$` prefix, like the existing handlers, so they cannot collide with members of `CannonMuzzleFlashProducerTickProcedure` when merged.

A test should pin down several things. With no properties set, `redirectBurst` gets 25 and the queued delay is 2. Out-of-range and unparsable values clamp or fall back as described above. A burst count of 0 sets `BRAKE_BURST_DONE_TAG` without calling `redirectBurst`. With the disabled property set, the head injector neither cancels nor writes any tag, and the redirect forwards every particle to `m_7106_` unchanged, even for an entity already marked active.

@@ -1,10 +1,16 @@
 /*
  * Takes over the cannon muzzle flash producer wherever BattleCannonMuzzleBrakeParticles reports a
  * redirect target. On the first qualifying tick it marks the entity active. On that tick and later
- * ones it sets f_19794_ and m_20242_ on the entity, emits one redirected burst of 25 PUFF
- * particles, queues m_146870_ two ticks later and cancels the original execute. The three
- * persistent tags make the burst and the queued call happen at most once each. Where no target
- * applies, the original runs, and each of its particle calls passes through the redirect.
+ * ones it sets f_19794_ and m_20242_ on the entity, emits one redirected burst of PUFF particles
+ * (25 by default), queues m_146870_ after a short delay (two ticks by default) and cancels the
+ * original execute. The three persistent tags make the burst and the queued call happen at most
+ * once each. Where no target applies, the original runs, and each of its particle calls passes
+ * through the redirect.
+ *
+ * JVM system properties tune this: wariumtactics.muzzleBrake.disabled=true leaves the producer
+ * and its particles entirely to the original, wariumtactics.muzzleBrake.burstCount sets the burst
+ * size (0 to 200) and wariumtactics.muzzleBrake.discardDelay sets the delay in ticks (1 to 100).
+ * Values outside those ranges are clamped; missing or unparsable values use the defaults.
  */
 package com.weldaTo.mixin;
 
@@ -30,6 +36,13 @@
 	private static final String BRAKE_ACTIVE_TAG = "WariumTacticsMuzzleBrakeActive";
 	private static final String BRAKE_BURST_DONE_TAG = "WariumTacticsMuzzleBrakeBurstDone";
 	private static final String BRAKE_DISCARD_QUEUED_TAG = "WariumTacticsMuzzleBrakeDiscardQueued";
+	private static final String DISABLED_PROPERTY = "wariumtactics.muzzleBrake.disabled";
+	private static final String BURST_COUNT_PROPERTY = "wariumtactics.muzzleBrake.burstCount";
+	private static final String DISCARD_DELAY_PROPERTY = "wariumtactics.muzzleBrake.discardDelay";
+	private static final int DEFAULT_BURST_COUNT = 25;
+	private static final int MAX_BURST_COUNT = 200;
+	private static final int DEFAULT_DISCARD_DELAY = 2;
+	private static final int MAX_DISCARD_DELAY = 100;
 
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void wariumtactics$replaceBrakeMuzzleDust(
@@ -41,6 +54,9 @@
 			CallbackInfo ci
 	) {
 		if (entity == null)
+			return;
+		// While disabled, the original runs unchanged, even for entities already marked active.
+		if (wariumtactics$isBrakeDisabled())
 			return;
 		CompoundTag data = entity.getPersistentData();
 		// Once BRAKE_ACTIVE_TAG is set, the target check is skipped, so the entity stays in this
@@ -58,16 +74,21 @@
 		if (!data.m_128471_(BRAKE_BURST_DONE_TAG)) {
 			// The burst takes the entity's motion at the tick it is emitted, which is the first
 			// tick it qualifies.
-			Vec3 motion = entity.m_20184_();
-			BattleCannonMuzzleBrakeParticles.redirectBurst(level, (ParticleOptions) CrustyChunksModParticleTypes.PUFF.get(), x, y, z, motion, 25);
+			// A burst count of 0 emits nothing but still marks the burst done.
+			int burstCount = wariumtactics$readClamped(BURST_COUNT_PROPERTY, DEFAULT_BURST_COUNT, 0, MAX_BURST_COUNT);
+			if (burstCount > 0) {
+				Vec3 motion = entity.m_20184_();
+				BattleCannonMuzzleBrakeParticles.redirectBurst(level, (ParticleOptions) CrustyChunksModParticleTypes.PUFF.get(), x, y, z, motion, burstCount);
+			}
 			data.m_128379_(BRAKE_BURST_DONE_TAG, true);
 		}
 
 		if (!data.m_128471_(BRAKE_DISCARD_QUEUED_TAG)) {
-			// The tag is set before queueing, so repeated ticks within the two-tick delay do not
-			// queue a second call.
+			// The tag is set before queueing, so repeated ticks within the delay do not queue a
+			// second call.
+			int discardDelay = wariumtactics$readClamped(DISCARD_DELAY_PROPERTY, DEFAULT_DISCARD_DELAY, 1, MAX_DISCARD_DELAY);
 			data.m_128379_(BRAKE_DISCARD_QUEUED_TAG, true);
-			CrustyChunksMod.queueServerWork(2, () -> {
+			CrustyChunksMod.queueServerWork(discardDelay, () -> {
 				// The deferred call runs only when the entity's level is not client-side.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
@@ -80,8 +101,8 @@
 
 	/**
 	 * Because of require = 0, the mixin still applies if execute has no matching particle call.
-	 * When redirectParticle returns false, the particle is spawned exactly as the original call
-	 * would spawn it.
+	 * When the takeover is disabled, or redirectParticle returns false, the particle is spawned
+	 * exactly as the original call would spawn it.
 	 */
 	@Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/LevelAccessor;m_7106_(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), require = 0, remap = false)
 	private static void wariumtactics$redirectMuzzleBrakeDust(
@@ -94,7 +115,21 @@
 			double velocityY,
 			double velocityZ
 	) {
-		if (!BattleCannonMuzzleBrakeParticles.redirectParticle(level, particle, x, y, z, velocityX, velocityY, velocityZ))
+		if (wariumtactics$isBrakeDisabled()
+				|| !BattleCannonMuzzleBrakeParticles.redirectParticle(level, particle, x, y, z, velocityX, velocityY, velocityZ))
 			level.m_7106_(particle, x, y, z, velocityX, velocityY, velocityZ);
 	}
+
+	private static boolean wariumtactics$isBrakeDisabled() {
+		return Boolean.getBoolean(DISABLED_PROPERTY);
+	}
+
+	/**
+	 * Reads an integer system property, using the fallback when it is missing or unparsable and
+	 * clamping the result to the given inclusive range.
+	 */
+	private static int wariumtactics$readClamped(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
